In the merchant offers search state, the offers requests and the query are replaced independently. When only the query changes, the first offers request and the follow-up requests of the previous search stay in the state beside the new text. A result that arrives late for an earlier query can also be stored as if it belonged to the current one.

The state should offer a way to move to another query that drops the old offers, and a way to store offers results only while their query is still current. Setting the same query again must keep the offers. Existing copying must behave as it does today.

The state keeps a suggestions status, a first offers request, a list of follow-up requests and the query, and today the way to change any of them is copy$default. Each set bit in its mask keeps the matching field, and nothing connects one field to another. That is fine for a plain copy, but the two offers fields only make sense for the query they were requested with, and the class has no operation that expresses this.

Take a state with suggestions G, first request S1, follow-ups [S2] and query "coffee". Copying it with the query "books" and mask 7 gives G, S1, [S2] and "books", so the offers for coffee now sit under books. The deeplink handler makes exactly this kind of mask 7 copy inside a compare-and-set loop, so the combination is reachable. Whether a screen ever draws it depends on how quickly a new request replaces S1, which still has to be checked.

The second half of the problem is timing. If a first-page result S3 for "coffee" arrives after the query has become "books", a copy with mask 13 stores S3 next to "books". The copy takes no argument saying which query the result was fetched for, so it has no way to refuse. Each caller would have to compare queries itself, inside its own update loop, and it is easy to do that outside the loop by mistake.

I want the rule to live on the state. withQuery moves to another query, sets requestOffersInit to null and gives requestOffersNext an empty list. withOffersInit and withOffersNext take the query that was searched along with the new value, and return the same instance when that query is no longer current. In the example, withQuery("books") gives G, null, [] and "books", and a later withOffersInit("coffee", S3) leaves that state untouched, while withOffersInit("books", S3) stores S3.

The alternative the code suggests is to make copy$default clear the offers whenever the query bit is unset. I reject that because callers already pass mask 7 and would silently get a different result, and a copy that overrides what its mask asks for would be surprising. A further mask bit would keep old callers safe, but a bare number is a poor way to state a rule about searches. The new methods still build their results through copy$default, so there is one place that constructs copies. I also extend its comment so that someone reaching for mask 7 knows the offers stay behind.

Some edges need a decision. An equal query returns the same instance, so reopening the same search does not throw away loaded offers; the comparison is exact, so a difference in case or spacing counts as another query. Two null queries are equal as well. Suggestions are also tied to the text, but that field must not be null and I have no neutral status to put there, so withQuery keeps it until the caller supplies a new one.

Going from "coffee" to "books" and back to "coffee" is the awkward case. A late first page for "coffee" is accepted, which is right, since it does answer the current query. A late follow-up list is different: with no first request in place it would leave later pages without a first one, so withOffersNext also refuses when requestOffersInit is null. Once a new first request is stored, an old follow-up list for the same text can't be told apart by query alone, and I accept that limit here.

Tests should pin down that withQuery with a different text clears both offers fields and keeps the suggestions, and that the same text returns the identical instance. They should cover a matching and a stale query for both storing methods, plus follow-ups refused without a first request. One more should confirm that a mask 7 copy still keeps the offers. Callers get none of this until they switch to the new methods, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds four immutable values: two request statuses, a list of follow-up requests and a query
- * string. Changes go through copy$default, which builds a new instance and reuses whichever fields
- * the mask says to keep. Equality and hashing cover all four fields.
+ * string. Field-by-field changes go through copy$default, which builds a new instance and reuses
+ * whichever fields the mask says to keep. withQuery, withOffersInit and withOffersNext keep the
+ * offers requests tied to the query they were made for. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantOffersSearchState {
@@ -25,7 +27,9 @@
         this.query = query;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. Fields are independent
+    // here: mask 7 replaces only the query and leaves the offers of the previous query in place. Use
+    // withQuery to drop them.
     public static MerchantOffersSearchState copy$default(MerchantOffersSearchState merchantOffersSearchState, CreditPageDataRequestStatus creditPageDataRequestStatus, CreditPageDataRequestStatus creditPageDataRequestStatus2, List list, String str, int i) {
         // Example: mask 9 (bits 1 and 8) keeps requestSuggests and query from the source and takes
         // requestOffersInit and the list from the arguments.
@@ -45,6 +49,41 @@
         // field was read from it.
         merchantOffersSearchState.getClass();
         return new MerchantOffersSearchState(creditPageDataRequestStatus, creditPageDataRequestStatus2, list, str);
+    }
+
+    /**
+     * Moves to another search query. Offers of the previous query do not belong to the new one, so
+     * requestOffersInit becomes null and requestOffersNext becomes empty. An equal query returns
+     * this instance with its offers intact.
+     */
+    public final MerchantOffersSearchState withQuery(String query) {
+        if (Intrinsics.areEqual(this.query, query)) {
+            return this;
+        }
+        // requestSuggests must not be null, so it stays until the caller supplies a new status.
+        return copy$default(this, null, null, Collections.emptyList(), query, 1);
+    }
+
+    /**
+     * Stores the first offers request made for searchedQuery. Returns this instance unchanged when
+     * the state has moved on to another query.
+     */
+    public final MerchantOffersSearchState withOffersInit(String searchedQuery, CreditPageDataRequestStatus requestOffersInit) {
+        if (!Intrinsics.areEqual(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy$default(this, null, requestOffersInit, null, null, 13);
+    }
+
+    /**
+     * Stores the whole list of follow-up requests made for searchedQuery. Returns this instance
+     * unchanged when the state has moved on to another query or has no first request to follow.
+     */
+    public final MerchantOffersSearchState withOffersNext(String searchedQuery, List requestOffersNext) {
+        if (this.requestOffersInit == null || !Intrinsics.areEqual(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy$default(this, null, null, requestOffersNext, null, 11);
     }
 
     @Override
